When the 60-second countdown runs out, the speech overlay sends whatever is on screen. Long questions therefore go out with their beginning cut off, and speech that happens to match one of the overlay's own hints is refused. Sliding off the button and back causes trouble too: words recognised meanwhile are dropped, a recognition failure goes unnoticed, and a countdown that has already sent or failed starts up again and can send twice. Auto-send should deliver the complete recognised text, and sliding back should resume only a recording that is still live, showing its latest text or its failure.

The root of all this is that the overlay has no record of its own about the recording. When the countdown ends, the handler asks contentTv for its text and treats that as the user's question. The content view is a display, though, and several methods write to it for display reasons, so every decision the countdown makes about what was said is really a guess made from what happens to be painted.

The most harmful guess concerns long speech. showSpeechResult runs the recognised text through ellipsizeString and stores only the shortened form, in the view. The full string is then gone. When the final tick reads the view back, the listener receives the shortened version, dots included. Someone who speaks for most of a minute is exactly the person who reaches auto-send, and also the person most likely to have text too long to display.

The second guess is the comparison with PLEASE_SPECK, NO_CLEAT_VOICE and SPECK_SHORT. It exists only because hints and speech share one view. If a user says precisely the words held in PLEASE_SPECK, the current lines take the error branch and discard real speech. Once the text is held separately, null or empty means nothing was recognised, and the three comparisons have no reason to exist.

The cancel gesture has a related gap. onSpeech ignores any recognition while cancelIng is set, so a sentence that arrives while the finger is off the button is neither shown nor counted in isSpeechResult. If the finger comes back and no further recognition follows, the view still holds the older text. The stop callback checks that same flag, so a release after coming back probably reports an empty session even though speech was recognised.

The countdown can also come back from the dead. showSpeechContinue always posts message 0, whether or not anything is recording. Suppose the countdown has reached 1 and the text "hello" has just been sent, with the finger still down. Sliding out and back posts another tick, downTime is still 1, the submit branch runs again, and "hello" is still in the view. The listener gets it a second time. With the session marked as finished, the same slide returns before any tick is posted, so "hello" arrives once.

An error has a similar shape. If it is reported while the finger is outside, onSpeechError shows nothing, which is right for that moment because the cancel hint is on screen. But nothing remembers it, so sliding back offers SEND_OR_CANCEL and restarts a countdown for a recognizer that has already given up. I want the failure remembered and displayed on return.

So I keep two things beside the widgets: the latest whole recognition, and where the session stands. Three standings are enough. Idle covers everything with nothing to resume, listening covers a live recording including one paused by the cancel gesture, and failed covers an error that is waiting to be shown. A lone boolean would not do, because on return it could not tell a session that was already sent from one whose error the user has yet to see, and those need different screens.

I considered keeping the full string as a tag on the view, or simply not shortening it. The first still ties the data to a widget, and the second changes the layout for long text. I also considered folding cancelIng into the new standing. It is a public field and it serves another purpose: it must be set even when no session exists, so that a permission grant pending for this press does not start recording. I therefore leave it as a separate flag and set it before looking at the standing.

For recognition that arrives during a slide-out, the condition has to be narrower than simply dropping the cancelIng check. showSpeechShort sets cancelIng as well, and its hint is visible in the same view. If every recognition were accepted, a late one could mark isSpeechResult after a tap that was never meant to count. Accepting it during a cancel only while the session is listening keeps the short tap quiet, because that path makes the session idle. When the finger is on the button, or has been released there, recognition is accepted as it is now, which matters for a final result arriving after release.

The display of that text then has one home. showSpeechResult stores the string and refreshes the view only when no cancel is under way, and showSpeechContinue refreshes it once the finger is back. A null value leaves the opening hint alone. For example, if "how is" is on screen, the finger slides out and "how is the weather" arrives, today's lines still show "how is" after the return. With the stored text, the longer sentence appears as soon as the finger is back on the button.

Returning early from showSpeechContinue when cancelIng is already false is deliberate. If the touch listener reports being inside on repeated moves, which I would still have to check, each report posts an additional tick today and the countdown would run fast. A return that follows no slide-out has nothing to resume, so skipping it is safe either way. In the same spirit, sliding out with no live recording leaves the overlay as it is, so an error hint already on screen is not swapped for the cancel hint.

Every path that ends a session has to say so. showSpeechError, showSpeechShort and showSpeechReset each make it idle, and showSpeechStart clears the old text and marks it as listening. Putting this in the display methods rather than at every touch callback means that the chat fragment, which calls showSpeechReset itself, ends the session correctly without any change on its side. Both hosts keep registering the same listener and get the same callback type; the content of an auto-sent result is more complete.

The order inside the submission stays as it is: forward to the listener if there is one and no cancel is under way, hide the overlay, then cancel the recognizer in either outcome. An empty recognition still leads to the error hint, since an empty string counts as no speech just as it does now. What the recognizer reports after being cancelled is not something I touch.

Tests should pin the countdown first: a recognition long enough to be shortened must reach the listener whole while the view shows the short form, and one equal to PLEASE_SPECK must be sent. Then the gestures: sliding out and back after auto-send must produce no second call, a recognition received outside must appear on return, and an error received outside must show NO_CLEAT_VOICE on return with no tick pending. A short tap followed by a late recognition should still read SPECK_SHORT.

@@ -43,9 +43,8 @@
 
 public class ChatSpeechView extends BaseView {
     /**
-     * The first six constants are the overlay texts. PLEASE_SPECK, NO_CLEAT_VOICE and SPECK_SHORT
-     * double as placeholders: the countdown treats content equal to any of them as no recognised
-     * speech.
+     * These six constants are the overlay texts. They are for display only: what auto-send
+     * forwards comes from speechText, never from the content view.
      */
     public static final String LONG_PRESS_AND_SPECK = "长按下方按钮重新发起语音";
     public static final String SEND_OR_CANCEL = "松手发送 上滑取消";
@@ -83,26 +82,27 @@
                 }
                 handler.sendEmptyMessageDelayed(0, 1000);
             } else {
-                // The text shown on screen is the result. It is forwarded directly, so auto-send
-                // does not wait for the recognizer's own stop callback.
-                String result = contentTv.getText().toString();
-                if (!TextUtils.isEmpty(result) && !result.equals(PLEASE_SPECK) && !result.equals(NO_CLEAT_VOICE) && !result.equals(SPECK_SHORT)) {
-                    SpeechResult speechResult = new SpeechResult();
-                    speechResult.setResult(result);
-                    if (!cancelIng && onSpeechListener != null) {
-                        onSpeechListener.onSpeechStop(speechResult);
-                    }
-                    showSpeechReset();
-                } else {
-                    showSpeechError();
-                }
-                // The recognizer is cancelled in both branches, and no further tick is posted, so
-                // the countdown ends here.
-                manger.cancel();
+                // downTime has reached 1. No further tick is posted, so the countdown ends here.
+                submitSpeechText();
             }
             return true;
         }
     });
+
+    private enum SpeechState {
+        /** Nothing to resume: not started, released, sent, cancelled or shown as failed. */
+        IDLE,
+        /** Recording, with the countdown running or paused by a cancel gesture. */
+        LISTENING,
+        /** Failed while the finger was outside the button; the error is shown on return. */
+        FAILED
+    }
+
+    private SpeechState speechState = SpeechState.IDLE;
+    /**
+     * Latest recognised text of the session, whole. It is null until something is recognised.
+     */
+    private String speechText;
     public ChatSpeechTouchView speechTouchView;
     public AImageView speechCancelView;
     /**
@@ -181,8 +181,9 @@
             @Override
             public void onSpeech(String uuid, String requestType, String recognition, int status, int errorCode) {
                 // A non-null recognition marks that this session produced a result, which
-                // onSpeechStop checks.
-                if (recognition != null && !cancelIng) {
+                // onSpeechStop checks. A live session also accepts it during a cancel gesture,
+                // because the finger may still come back.
+                if (recognition != null && (!cancelIng || speechState == SpeechState.LISTENING)) {
                     isSpeechResult = true;
                     showSpeechResult(StringUtil.append(new String(recognition)));
                 }
@@ -193,6 +194,8 @@
                 //有错误发生
                 if (!cancelIng) {
                     showSpeechError();
+                } else if (speechState == SpeechState.LISTENING) {
+                    speechState = SpeechState.FAILED;
                 }
                 isSpeechResult = false;
             }
@@ -288,8 +291,32 @@
         });
     }
 
+    /**
+     * Sends the whole recognised text when the countdown runs out. It is forwarded directly, so
+     * auto-send does not wait for the recognizer's own stop callback.
+     */
+    private void submitSpeechText() {
+        if (!TextUtils.isEmpty(speechText)) {
+            SpeechResult speechResult = new SpeechResult();
+            speechResult.setResult(speechText);
+            if (!cancelIng && onSpeechListener != null) {
+                onSpeechListener.onSpeechStop(speechResult);
+            }
+            showSpeechReset();
+        } else {
+            showSpeechError();
+        }
+        // The recognizer is cancelled in both branches.
+        manger.cancel();
+    }
+
     private void showSpeechCancel() {
+        // Set even without a live session, so that a permission grant still pending for this
+        // press does not start recording.
         cancelIng = true;
+        if (speechState != SpeechState.LISTENING) {
+            return;
+        }
         contentTv.setVisibility(GONE);
         speechCancelView.setVisibility(VISIBLE);
         tipTv.setText(CANCEL_SEND);
@@ -299,9 +326,21 @@
     }
 
     private void showSpeechContinue() {
+        // Without a cancel gesture to undo, the countdown is not paused and needs no new tick.
+        if (!cancelIng) {
+            return;
+        }
         cancelIng = false;
+        if (speechState == SpeechState.FAILED) {
+            showSpeechError();
+            return;
+        }
+        if (speechState != SpeechState.LISTENING) {
+            return;
+        }
         contentTv.setVisibility(VISIBLE);
         speechCancelView.setVisibility(GONE);
+        showSpeechText();
         tipTv.setText(SEND_OR_CANCEL);
         // This resumes the countdown from its current downTime, and the tick is handled at once,
         // so one second is taken immediately.
@@ -317,12 +356,24 @@
         contentTv.setText(NO_CLEAT_VOICE);
         tipTv.setText(LONG_PRESS_AND_SPECK);
         handler.removeMessages(0);
+        speechState = SpeechState.IDLE;
     }
 
     private void showSpeechResult(String text) {
-        cancelIng = false;
-        String ellipsizeStr = ellipsizeString(contentTv, text);
-        contentTv.setText(ellipsizeStr);
+        speechText = text;
+        // During a cancel gesture the text is only kept; showSpeechContinue shows it.
+        if (!cancelIng) {
+            showSpeechText();
+        }
+    }
+
+    /**
+     * Shows the recognised text shortened to fit, while speechText itself stays whole.
+     */
+    private void showSpeechText() {
+        if (speechText != null) {
+            contentTv.setText(ellipsizeString(contentTv, speechText));
+        }
     }
 
     /**
@@ -339,9 +390,12 @@
         tipTv.setText(LONG_PRESS_AND_SPECK);
         setVisibility(VISIBLE);
         handler.removeMessages(0);
+        speechState = SpeechState.IDLE;
     }
 
     private void showSpeechStart() {
+        speechState = SpeechState.LISTENING;
+        speechText = null;
         // This is the only place the 60-second countdown is reset.
         downTime = 60;
         cancelIng = false;
@@ -354,8 +408,9 @@
     }
 
     public void showSpeechReset() {
-        // Hiding also stops the countdown. It does not stop the recognizer, so callers cancel or
-        // stop it themselves.
+        // Hiding also ends the session and stops the countdown. It does not stop the recognizer,
+        // so callers cancel or stop it themselves.
+        speechState = SpeechState.IDLE;
         setVisibility(GONE);
         handler.removeMessages(0);
     }
